The back arrow in the title bar of the feedback screen closes the whole screen, even when the user has moved to another page inside the feedback web content. The hardware back key already steps back through those pages. The title bar arrow should behave the same way, so both back controls agree.

Right now there are two back controls with different behaviour. `onClick` handles a tap on `R.id.backLay` by calling `finish()` at once. `onKeyDown`, for `KEYCODE_BACK`, first checks `webView.canGoBack()`. If there is history it calls `webView.goBack()`, and only otherwise calls `finish()`.

The feedback and report content is a small web app where users open sub-pages, such as replies or submitted items. A user who taps the visible arrow in the title bar loses their place and the whole activity closes. That is inconsistent and surprising.

I want one helper that holds the existing key logic: go back in the WebView's history when possible, otherwise finish. Both `onClick` and the back-key branch of `onKeyDown` will call it. I prefer this to copying the `canGoBack` check into `onClick`, because that would leave two copies of the same decision that could drift apart later.

`onKeyDown` keeps its contract exactly. The back key still returns true whether it navigated or finished, and every other key still returns false without calling super. I keep the call on `webView` without a null check, as the current key handler does, since `loadContent` assigns it in `onCreate` before any input can arrive. The `== true` comparison goes away because it adds nothing.

There are a few edge cases. On the first page `canGoBack()` is false, so both controls still close the screen, the same as today. In report mode the injected script rebinds `#feedback` to `toApp.goBack()`, which calls `finish()` directly. That path is separate and unchanged.

Example: the user opens feedback, taps into a reply page, then taps the title bar arrow. Today the activity finishes. With the change the WebView returns to the feedback list and the activity stays open. Tapping the arrow again on the list page, with no history, finishes as before.

A test should cover both cases. With web history present, a `backLay` click should navigate and not finish. With no history, it should finish.

@@ -169,6 +169,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backLay) {
+			goBackOrFinish();
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
 		}
 	}
@@ -194,16 +202,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack() == true) {
-				webView.goBack();
-				return true;
-			} else {
-				finish();
-				return true;
-			}
-		} else {
-			return false;
-		}
+			goBackOrFinish();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
